Settings rows can only be partly refreshed for types 2 and 3, by swapping their right-hand icon. Type 1 rows, which show either a right icon or a right text such as a cache size or a version, have no partial refresh. Their only option is a full rebind, which reloads the left icon and the divider. Callers also have to know which magic payload string belongs to which row type, and they have to add the header offset themselves.

We want a single way to refresh just the right-hand side of any row by its index in the settings list.

Today bindPayloads handles two payload strings, "message_select" and "feed_select". The first sets the image of the view found by R.id.gq, which is the right icon of the type 3 layout. The second loads the right resource into the view found by R.id.fy, which bindItem uses in case 2. Every other payload hits the default branch and is skipped. Nothing in the payload path touches a type 1 row. For such a row, a caller can either call notifyItemChanged without a payload, which runs convert and bindItem again, or send one of the two existing strings, which targets a view id that only exists in the other layouts.

A full rebind for a type 1 row repeats more work than needed. It loads the left icon through ImageLoader, resets the left text, and loads the divider drawable again. That is a lot to redo when only the right text has changed. The two existing payloads are also bare literals, so each activity that builds this adapter must repeat the exact strings. The adapter is built from both the feedback screen and the user centre screen, so those literals would spread to both. The caller also has to pick the string that matches the row's type and compute the adapter position, including any header rows. bindPayloads already subtracts getHeaderLayoutCount() when it looks the bean up, so the caller has to add it back on the way in.

My plan has four parts. First, I name the payloads as public constants. The existing values "message_select" and "feed_select" stay exactly as they are, so any caller that already sends the raw strings keeps working. Second, I add a third payload, "right_content", for type 1 rows. Third, I add a public notifyRightChanged(int index) that takes an index into settings, picks the payload from the bean's getType, and calls notifyItemChanged with index plus the header count. Fourth, I move the right-hand logic of case 1 into one private method, bindRightContent. The full bind and the payload bind then share it and cannot drift apart.

I considered a single generic payload that re-runs bindItem. That would bring back exactly the work the partial path is meant to avoid, including the divider reload. I also considered letting "message_select" or "feed_select" cover type 1. That would overload names that already mean a specific view in a specific layout. A separate payload per layout keeps each branch tied to views that really exist in the inflated holder.

The moved logic stays exactly as it is: a nonzero getRightRes loads the icon, hides the text and shows the icon. Otherwise the text is set to getRightMsg, or to an empty string when that is empty, and the icon is hidden while the text is shown. The helper fetches R.id.q1 and R.id.gt itself. So case 1 no longer declares rightText and rightIcon, and the comment describing the icon-or-text rule moves onto the helper. The left icon, the left text, the last-row divider check and the click child registration in case 1 keep their current order around the single helper call.

In bindPayloads, the new case calls the helper only when helper.getItemViewType() is 1. A caller could still send "right_content" by hand to a type 2 or 3 row, and those layouts probably do not contain q1 and gt. The guard turns that mistake into a no-op, which matches how unknown payloads are already skipped. The two existing cases change only their labels to the constants. Their bodies are untouched, so type 2 and type 3 refreshes behave as before.

notifyRightChanged ignores an index outside zero to settings.size() minus one, and it ignores a bean whose type is not 1, 2 or 3. Such a bean would have no layout registered through addItemType anyway. The method reads the type from settings at the moment of the call. That is the same list handed to super, so the type matches what getDefItemViewType reports for that row. The caller is still responsible for updating the bean before calling. The adapter does not mutate SettingBean.

Here is an example. Take five settings, no header, and a type 1 row at index 2 whose right text changes. Today the caller calls notifyItemChanged(2). Convert runs, and ImageLoader loads the left icon and R.drawable.ip for the divider again, because 2 is not settings.size() minus 1, which is 4. With the new method, notifyRightChanged(2) sends "right_content" to adapter position 2. bindPayloads looks up settings.get(2), sees view type 1, and only sets the right text and the two visibilities. Now add one header and refresh a type 3 row at index 4. The method posts "message_select" to position 5. bindPayloads subtracts the header count of 1, reads settings.get(4), and sets its right resource on R.id.gq, as the existing case already does.

The header comment at the top of the class says the partial bind only swaps one right-hand icon. That stops being true, so it needs to describe the icon-or-text refresh for type 1 as well. The comment on "Payloads are compared as strings, and unknown ones are skipped" stays accurate, because String.valueOf is still applied and the switch on the string constants is still a string switch.

A test should check a few things. For a type 1 bean with a nonzero right resource, the payload bind hides R.id.q1 and shows R.id.gt. For a bean with zero and a null right message, it shows an empty text and hides the icon. notifyRightChanged should post the right payload for each of the three types and shift the position by the header count. It should do nothing for -1, for settings.size(), and for an unknown type. Sending "right_content" to a type 2 row must leave its views alone.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of SettingBean rows into three layouts, using each bean's type (1, 2 or 3) as the
  * view type. A full bind goes through convert to bindItem, which fills icons, texts and the bottom
- * divider per type. A partial bind with payloads goes through bindPayloads, which only swaps one
- * right-hand icon. The same list is held by the base adapter and in settings, so a position maps
+ * divider per type. A partial bind with payloads goes through bindPayloads, which only refreshes
+ * the right-hand side of a row: the icon for types 2 and 3, the icon or text for type 1.
+ * notifyRightChanged picks that payload from an index in settings. The same list is held by the
+ * base adapter and in settings, so a position maps
  * onto it once header rows are subtracted.
  */
 package com.pelraria.busniess.xxl.adapter;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class SettingMultiAdapter extends BaseMultiItemQuickAdapter {
+
+    // Payloads understood by bindPayloads; each refreshes only the right-hand side of a row of the
+    // matching type: MESSAGE_SELECT for type 3, FEED_SELECT for type 2, RIGHT_CONTENT for type 1.
+    public static final String PAYLOAD_MESSAGE_SELECT = "message_select";
+    public static final String PAYLOAD_FEED_SELECT = "feed_select";
+    public static final String PAYLOAD_RIGHT_CONTENT = "right_content";
 
     private Activity activity;
     private List<SettingBean> settings;
@@ -58,6 +66,29 @@
     protected int getDefItemViewType(int position) {//实现类设置多type
         SettingBean setting = (SettingBean) getItem(position);
         return setting.getType();
+    }
+
+    // Refreshes only the right-hand side of the row holding settings.get(index). index counts from
+    // the start of settings, without header rows; out-of-range indexes and unknown types are ignored.
+    public void notifyRightChanged(int index) {
+        if (index < 0 || index >= settings.size()) {
+            return;
+        }
+        String payload;
+        switch (settings.get(index).getType()) {
+            case 1:
+                payload = PAYLOAD_RIGHT_CONTENT;
+                break;
+            case 2:
+                payload = PAYLOAD_FEED_SELECT;
+                break;
+            case 3:
+                payload = PAYLOAD_MESSAGE_SELECT;
+                break;
+            default:
+                return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), payload);
     }
 
     public void bindPayloads(BaseViewHolder helper, int position, List<Object> payloads) {
@@ -72,12 +103,18 @@
                 // Payloads are compared as strings, and unknown ones are skipped.
                 String payloadStr = String.valueOf(payload);
                 switch (payloadStr) {
-                    case "message_select":
+                    case PAYLOAD_MESSAGE_SELECT:
                         ((ImageView) helper.getView(R.id.gq)).setImageResource(setting.getRightRes());
                         break;
-                    case "feed_select":
+                    case PAYLOAD_FEED_SELECT:
                         ImageView rightIcon = helper.getView(R.id.fy);
                         ImageLoader.load(activity, rightIcon, setting.getRightRes());
+                        break;
+                    case PAYLOAD_RIGHT_CONTENT:
+                        // Only type 1 rows carry the right icon and text this updates.
+                        if (helper.getItemViewType() == 1) {
+                            bindRightContent(helper, setting);
+                        }
                         break;
                     default:
                         break;
@@ -93,8 +130,6 @@
         switch (helper.getItemViewType()) {
             case 1:
                 ImageView leftIcon = helper.getView(R.id.gs);
-                TextView rightText = helper.getView(R.id.q1);
-                ImageView rightIcon = helper.getView(R.id.gt);
                 View bottomDivider = helper.getView(R.id.kx);
 
                 // A zero resource id hides the left icon with GONE, so the text moves into its
@@ -109,21 +144,8 @@
                 // old one.
                 helper.setText(R.id.q0, setting.getLeftMsg() != null ? setting.getLeftMsg() : "");
 
-                // The right side shows an icon or a text, never both. A nonzero icon id hides the
-                // text; otherwise the text is shown (possibly empty) and the icon is hidden.
-                if (setting.getRightRes() != 0) {
-                    ImageLoader.load(activity, rightIcon, setting.getRightRes());
-                    rightText.setVisibility(View.GONE);
-                    rightIcon.setVisibility(View.VISIBLE);
-                } else {
-                    if (!TextUtils.isEmpty(setting.getRightMsg())) {
-                        rightText.setText(setting.getRightMsg());
-                    } else {
-                        rightText.setText("");
-                    }
-                    rightIcon.setVisibility(View.GONE);
-                    rightText.setVisibility(View.VISIBLE);
-                }
+                // The right side is shared with the right_content payload.
+                bindRightContent(helper, setting);
 
                 // 末尾去掉底部分割线
                 if (helper.getAdapterPosition() == settings.size() - 1) {
@@ -179,4 +201,24 @@
                 break;
         }
     }
+
+    // Fills the right side of a type 1 row. It shows an icon or a text, never both: a nonzero icon
+    // id hides the text; otherwise the text is shown (possibly empty) and the icon is hidden.
+    private void bindRightContent(BaseViewHolder helper, SettingBean setting) {
+        TextView rightText = helper.getView(R.id.q1);
+        ImageView rightIcon = helper.getView(R.id.gt);
+        if (setting.getRightRes() != 0) {
+            ImageLoader.load(activity, rightIcon, setting.getRightRes());
+            rightText.setVisibility(View.GONE);
+            rightIcon.setVisibility(View.VISIBLE);
+        } else {
+            if (!TextUtils.isEmpty(setting.getRightMsg())) {
+                rightText.setText(setting.getRightMsg());
+            } else {
+                rightText.setText("");
+            }
+            rightIcon.setVisibility(View.GONE);
+            rightText.setVisibility(View.VISIBLE);
+        }
+    }
 }
